When the meal photo list grows to three or more after showing one or two, some photos keep the width and margin of the smaller layout. Rows showing three or more photos should always have their normal size, whatever a reused row displayed before.

The sizing code handles a count of one and a count of two by giving foodImageView fresh RelativeLayout.LayoutParams, and does nothing for any larger count. The comment above it admits as much: the view keeps whatever params it already has, either from inflation or from an earlier bind. That is only right for a holder that has never been through the other two branches. The meal details activity passes a new list to the same adapter through UpdateUpdateDataSetChange, so one adapter can see the count change, and RecyclerView is free to reuse a holder bound under the old count.

Take a list that goes from one photo to three. A holder bound at count one has an image view with MATCH_PARENT width. If it is reused at count three, neither branch runs, so that photo still fills the width while a freshly inflated row beside it has the size from the layout. Going from two photos to four leaves the fixed bitmapWidth and the global_default_margin_v20px right margin in the same way. With the new lines, both cases end with the inflated params on the view, so old and new rows match.

I could build a third set of params in code from dimension resources, but that would repeat the layout's own values and drift from them. The holder sees the image view straight after inflation, so it can remember the params there. Keeping the reference is enough, because the one-photo and two-photo branches assign new objects and never modify the existing one. Giving each count its own view type would also work, but it is heavier than this needs.

The one-photo and two-photo branches keep their sizes, and a holder that was never resized simply gets its own params back. The comment on larger counts has to change, since it describes the stale behaviour. A test should bind one holder at count one, then at count three, and check that the image view's params equal those it had after creation; the same check should start from count two.

@@ -87,8 +87,8 @@
             int bitmapHeight = (int) context.getResources().getDimension(R.dimen.registration_insurance_info_image_camera_front_view_height);
 
             // With one photo the view fills the width. With two, each gets a fixed width and a
-            // wider right margin. With three or more, the view keeps whatever params it already
-            // has, whether from inflation or from an earlier bind of this recycled holder.
+            // wider right margin. With three or more, the view uses the params from its XML
+            // layout, which are put back in case an earlier bind of this holder replaced them.
             if (foodImageList.Count() == 1) {
                 RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bitmapHeight);
                 layoutParams1.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen.global_default_margin_half), 0);
@@ -98,6 +98,8 @@
                 RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(bitmapWidth, bitmapHeight);
                 layoutParams1.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen.global_default_margin_v20px), 0);
                 holder.foodImageView.setLayoutParams(layoutParams1);
+            } else {
+                holder.foodImageView.setLayoutParams(holder.inflatedImageLayoutParams);
             }
             holder.foodImageView.setImageBitmap(bitmap);
             holder.foodImageView.setVisibility(View.VISIBLE);
@@ -111,11 +113,17 @@
     static class FoodImageViewHolder extends RecyclerView.ViewHolder {
         ImageView foodImageView;
         ProgressBar foodProgressBar;
+        /**
+         * The image view's params as inflated from XML. Binding only ever swaps in new params
+         * objects, so this one stays unmodified and can be set again.
+         */
+        final ViewGroup.LayoutParams inflatedImageLayoutParams;
 
         public FoodImageViewHolder(View view) {
             super(view);
 
             foodImageView = view.findViewById(R.id.food_item_imageview);
+            inflatedImageLayoutParams = foodImageView.getLayoutParams();
             foodProgressBar = view.findViewById(R.id.food_item_progressbar);
         }
     }
